Creating a test loses the tutor's work whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The screen rebuilds everything from its launch arguments. A chosen batch and student selection disappear, a half-typed offline test name and a picked test type are lost, and a new test goes back to loading batches and opening the batch picker. That can stack a second picker on one that is already open. The screen should pick up exactly where the tutor left off.

Today onViewCreated always starts from the arguments. It clones the test stored under "param_test", reads the batch list, the chosen batch, the edit flag and the student count, and overwrites the clone's id lists with the ones newInstance copied into their own keys. Everything the tutor changes afterwards lives only in fields on the fragment instance. That includes testModel's type, batch code and name, the id lists and isAllSelected, along with selectedBatch, studentCount and studentsChanged. The text typed into etTestName only reaches testModel on submit. The fragment has no onSaveInstanceState, so none of this is written anywhere.

The host probably attaches the fragment through the framework fragment manager with replace, and nothing marks it retained. After a configuration change or process death, a new instance is created from the same arguments and its fields are back at their defaults. That is the whole cause. The arguments describe how the screen was opened, not what the tutor has done since.

Here is a concrete case under the present lines. A tutor creates a new test with no batch in the arguments. Batches load, the picker opens and batch B comes back under request code 123. The tutor opens the student picker, which returns PARAM_STUDENT_COUNT 30, PARAM_IS_ALL_SELECTED 0 and two selected ids. updateStudentsText takes the not-all-selected branch, sees a size of 2 against a count of 30, and shows the plural student string for 2. Then the device rotates. The new instance has studentsChanged false and isEdit false, so the text falls back to the all-students string. selectedBatch comes from the arguments, so it is null, and the last block of onViewCreated calls presenter.loadBatches(). That reopens the batch picker for a batch the tutor has already chosen.

A worse case happens when the rotation comes while the batch picker is still in front. The recreated fragment sees no batch and loads batches again, then onBatchesFetched starts a second picker above the first. The tutor has to dismiss one of them, and whichever result arrives last decides the batch.

I want the working state saved in onSaveInstanceState and read back on recreation. setRetainInstance looks simpler, but it does not survive process death, and it keeps the injected presenter and listener wired across an activity that has gone away. Writing the working state back into the arguments is also out, because arguments cannot be replaced once the fragment is added. A saved-state bundle is the mechanism built for this case, and it covers both rotation and process death.

This class has one oddity. Its onViewCreated takes only a View, with no Bundle, and BaseFragment probably drives it. The saved bundle is only handed to onCreateView. So onCreateView keeps it in a private field, and onViewCreated reads it and then clears it, so a stale bundle is never applied twice.

What gets saved mirrors what the fragment owns. That means the parcelable testModel, the batch list, selectedBatch, studentCount, studentsChanged and the text currently in etTestName. The id lists need care. newInstance copies getSelectedIds and getUnselectedIds into separate keys instead of trusting the test parcel, which suggests TestBaseModel probably does not carry them through its parcel. So I save both lists under their own keys as well, plus isAllSelected, since updateStudentsText depends on all three once studentsChanged is true. On restore they are written back onto the unparcelled model. If isAllSelected is missing, the model's own value is kept. isEdit and studentsInTest describe how the screen was opened and never change, so they keep coming from the arguments.

The duplicate picker needs one more piece of state. This is a flag that becomes true just before openBatchSelector calls startActivityForResult with 123. onActivityResult clears it for any result under 123, including a cancel, because the picker has closed either way. The flag is saved with the rest, and the final condition in onViewCreated also requires it to be false before calling loadBatches. If the picker's result later arrives at the recreated fragment, the existing RESULT_OK branch applies it to the restored model as it always has.

With these changes, the first example restores batch B, studentCount 30, studentsChanged true, isAllSelected 0 and the two selected ids. setupTestType checks the restored type's radio, and updateStudentsText again shows the plural string for 2. The batch condition fails because selectedBatch is B, so no picker opens. In the second example, selectedBatch is still null but the flag is true, so loadBatches is skipped and the one open picker decides the batch.

The typed name needs separate handling, because setupTestName only reads testModel.getTestName(). After setupTestName runs on a restored fragment, the saved text is put back into etTestName when the key is present. In edit mode the field is locked and its text already came from the model, so writing the same text back is harmless. Since the ordering puts this after setupTestName, the disabled state it applies still holds.

There are a few edge cases. onSaveInstanceState can run before onViewCreated has built testModel, and then there is nothing beyond the arguments worth saving. In that case it writes no keys, and the restore step treats a bundle without the saved test as a fresh start. That also covers a null bundle. Binding may in principle be null when state is saved, so the name is only written when it exists, and restore skips the name when the key is absent. If cloning fails on a fresh start, behaviour is unchanged. On a restore no clone happens, because the unparcelled model is already a private copy separate from the arguments.

The callbacks to the host stay as they are. A restored type of 0 still reaches listener.onTestTypeChanged(0) through setupTestType, exactly as on a fresh start. I deliberately do not replay onBatchSelected or onBatchesUpdated on restore. The host also calls onBatchSelected from its own code, and firing it from here could repeat side effects I cannot vouch for. The host's own restoration stays its concern. The names a test relies on, binding and onActivityResult with code 103, keep their meaning. New tests and edited tests that are never recreated behave exactly as before.

Several comments have to follow. The class header says onViewCreated clones the test from the arguments. The selectedBatch note says it starts from the arguments. The newInstance note says onViewCreated always writes the id lists back. The onActivityResult note says non-OK results are ignored, which is no longer true for 123. The openBatchSelector note needs the new flag, and the comment above the loadBatches call needs the open-picker condition. Each of these changes to match.

A test should build the fragment with a new test and no batch, then deliver a 123 result with a batch and a 103 result with count 30, all-selected 0 and two selected ids. It should then save state into a Bundle and drive a fresh instance through onCreateView and onViewCreated with that bundle. It should check that selectedBatch matches, that studentsChanged is true and that the students text reads as two students, and that loadBatches is never called on the presenter. A second case should save right after openBatchSelector and, with no batch chosen, confirm that loadBatches is not called after recreation.

@@ -2,11 +2,13 @@
  * Lets a tutor choose a test's type (online, practice or offline), a name for offline tests, a
  * batch and the students to assign, then hands the edited test model to the hosting activity.
  * newInstance packs the test, batch list, chosen batch, edit flag and student count into
- * arguments. onViewCreated clones the test from them and fills the views. Radio clicks change the
- * type and tell the listener. The batch and student pickers are separate activities whose results
- * come back through onActivityResult, keyed by request code. In edit mode the type radios and the
- * name field are locked, and a new test with no batch first loads batches through the presenter
- * and then opens the batch picker.
+ * arguments. On a fresh start onViewCreated clones the test from them and fills the views; when the
+ * fragment is recreated it continues from the working state written in onSaveInstanceState, so a
+ * chosen type, batch, student selection and typed name survive rotation and process death. Radio
+ * clicks change the type and tell the listener. The batch and student pickers are separate
+ * activities whose results come back through onActivityResult, keyed by request code. In edit mode
+ * the type radios and the name field are locked, and a new test with no batch first loads batches
+ * through the presenter and then opens the batch picker, unless a batch picker is already open.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
@@ -53,8 +55,8 @@
     TestTypeMvpPresenter presenter;
 
     /**
-     * Batch whose code is sent to the student picker. It starts from the arguments and is replaced
-     * by a batch picker result.
+     * Batch whose code is sent to the student picker. It starts from the arguments, or from the
+     * saved state when the fragment is recreated, and is replaced by a batch picker result.
      */
     public BatchBaseModel selectedBatch;
     public TestBaseModel testModel;
@@ -72,13 +74,39 @@
     public int studentsInTest = -1;
     /**
      * Becomes true once a student picker result arrives, and from then on updateStudentsText
-     * builds its text from that result instead of from the arguments.
+     * builds its text from that result instead of from the arguments. It is kept across
+     * recreation together with studentCount.
      */
     public boolean studentsChanged = false;
 
     public ArrayList<Integer> studentIds = new ArrayList<>();
     public FragmentTestTypeBinding binding;
 
+    /**
+     * True while the batch picker started by openBatchSelector has not returned. It is saved with
+     * the rest of the state so that a recreated fragment waits for that picker instead of loading
+     * batches and opening a second one.
+     */
+    public boolean awaitingBatchSelection = false;
+
+    /**
+     * Saved state handed to onCreateView on recreation. onViewCreated has no Bundle parameter, so
+     * the state is kept here until onViewCreated has rebuilt the working model from it, and then
+     * cleared. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_BATCHES = "state_batches";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
+    private static final String STATE_IS_ALL_SELECTED = "state_is_all_selected";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_STUDENTS_CHANGED = "state_students_changed";
+    private static final String STATE_AWAITING_BATCH = "state_awaiting_batch";
+    private static final String STATE_TEST_NAME = "state_test_name";
+
     public TestTypeFragment() {
         // Required empty public constructor
     }
@@ -86,7 +114,8 @@
 
     /**
      * The selected and unselected id lists are copied out of testModel into their own keys, so
-     * testModel must be non-null. onViewCreated writes these lists back into its cloned model.
+     * testModel must be non-null. On a fresh start onViewCreated writes these lists back into its
+     * cloned model; a recreated fragment takes them from its saved state instead.
      */
     public static TestTypeFragment newInstance(TestBaseModel testModel, ArrayList<BatchBaseModel> batchesList, BatchBaseModel selectedBatch,
                                                boolean isEdit, int studentsInTest) {
@@ -142,12 +171,17 @@
 
     /**
      * Request code 123 is the batch picker started by openBatchSelector, and 103 is the student
-     * picker started by openAssignStudents. Results with any other code, or that are not
-     * RESULT_OK, are ignored.
+     * picker started by openAssignStudents. Any result under 123 marks the batch picker as closed.
+     * Beyond that, results with any other code, or that are not RESULT_OK, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("test", "test");
+        if (requestCode == 123) {
+            // Picked or cancelled, the batch picker is no longer open.
+            awaitingBatchSelection = false;
+        }
+
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             selectedBatch = data.getParcelableExtra("param_selected_item");
             // The new batch's code and name are copied into the working model before the host is
@@ -192,20 +226,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for onViewCreated, which rebuilds the working state from it.
+        restoredState = savedInstanceState;
         binding = FragmentTestTypeBinding.inflate(inflater, container, false);
         initialize(binding.getRoot());
         return binding.getRoot();
     }
 
+    /**
+     * Stores the working state so a recreated fragment continues from it instead of from the
+     * arguments. The id lists and the all-selected value get their own keys, the same way
+     * newInstance passes the id lists, so they do not depend on the test's own parcel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testModel == null) {
+            // onViewCreated has not built a working model yet, so the arguments still say it all.
+            return;
+        }
+        outState.putParcelable(STATE_TEST, testModel);
+        outState.putParcelableArrayList(STATE_BATCHES, batches);
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, testModel.getSelectedIds());
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, testModel.getUnselectedIds());
+        outState.putInt(STATE_IS_ALL_SELECTED, testModel.getIsAllSelected());
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
+        outState.putBoolean(STATE_AWAITING_BATCH, awaitingBatchSelection);
+        if (binding != null) {
+            // The typed name only reaches testModel on submit, so it is saved on its own.
+            outState.putString(STATE_TEST_NAME, String.valueOf(binding.etTestName.getText()));
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
-        try {
-            // The fragment works on a clone, so changes made here do not touch the object stored
-            // in the arguments. If cloning throws, the exception is only printed and testModel
-            // keeps its earlier value.
-            testModel = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // A recreated fragment continues from what onSaveInstanceState stored, so choices made
+        // through the pickers are not replaced by the arguments.
+        boolean restored = restoreState(restoredState);
+        if (!restored) {
+            try {
+                // The fragment works on a clone, so changes made here do not touch the object
+                // stored in the arguments. If cloning throws, the exception is only printed and
+                // testModel keeps its earlier value.
+                testModel = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
         // The practice tag block is shown only when the organization data has a non-empty message.
         // When there is no organization data, the two views keep the visibility set by the layout.
@@ -221,21 +289,35 @@
             }
         }
 
-        batches = getArguments().getParcelableArrayList("param_batches_list");
-        selectedBatch = getArguments().getParcelable("param_selected_batch");
+        if (!restored) {
+            batches = getArguments().getParcelableArrayList("param_batches_list");
+            selectedBatch = getArguments().getParcelable("param_selected_batch");
+        }
+        // These describe how the screen was opened and never change, so they always come from
+        // the arguments.
         isEdit = getArguments().getBoolean("PARAM_IS_EDIT");
         studentsInTest = getArguments().getInt("param_students_in_test", -1);
 
-        // The id lists stored in their own argument keys replace whatever the clone carried.
-        testModel.setSelectedIds(getArguments().getIntegerArrayList("param_selected_student_ids"));
-        testModel.setUnselectedIds(getArguments().getIntegerArrayList("param_unselected_student_ids"));
+        if (!restored) {
+            // The id lists stored in their own argument keys replace whatever the clone carried.
+            testModel.setSelectedIds(getArguments().getIntegerArrayList("param_selected_student_ids"));
+            testModel.setUnselectedIds(getArguments().getIntegerArrayList("param_unselected_student_ids"));
+        }
         // Passing !isEdit locks the type radios and the test name when an existing test is edited.
         setupTestType(!isEdit);
         setupTestName(!isEdit);
+        if (restored && restoredState.containsKey(STATE_TEST_NAME)) {
+            // The name typed before recreation was never copied into testModel, so it is put
+            // back from its own key.
+            binding.etTestName.setText(restoredState.getString(STATE_TEST_NAME));
+        }
+        restoredState = null;
         updateStudentsText();
         setupListeners();
-        // A new test without a batch starts by picking one, which openAssignStudents needs.
-        if (!isEdit && selectedBatch == null) {
+        // A new test without a batch starts by picking one, which openAssignStudents needs. If a
+        // batch picker opened before recreation is still in front, its result is awaited instead
+        // of loading batches and opening a second picker.
+        if (!isEdit && selectedBatch == null && !awaitingBatchSelection) {
             presenter.loadBatches();
         }
     }
@@ -373,7 +455,8 @@
 
     /**
      * The current batch, if any, is passed so the picker can show it as chosen. Its result arrives
-     * under request code 123.
+     * under request code 123. Until then awaitingBatchSelection stays true, also across
+     * recreation.
      */
     public final void openBatchSelector() {
         Intent intent = new Intent(getActivity(), SelectSingleItemActivity.class);
@@ -382,6 +465,7 @@
         if (selectedBatch != null) {
             intent.putExtra("param_selected_item", selectedBatch);
         }
+        awaitingBatchSelection = true;
         startActivityForResult(intent, 123);
     }
 
@@ -494,6 +578,32 @@
 
 
     /**
+     * Rebuilds the working state from a bundle written by onSaveInstanceState. Returns false when
+     * there is no bundle or it holds no saved test, and the caller then starts from the arguments.
+     * The unparcelled test is already a private copy, so it is used without cloning.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEST)) {
+            return false;
+        }
+        TestBaseModel savedTest = state.getParcelable(STATE_TEST);
+        if (savedTest == null) {
+            return false;
+        }
+        testModel = savedTest;
+        testModel.setSelectedIds(state.getIntegerArrayList(STATE_SELECTED_IDS));
+        testModel.setUnselectedIds(state.getIntegerArrayList(STATE_UNSELECTED_IDS));
+        testModel.setIsAllSelected(state.getInt(STATE_IS_ALL_SELECTED, testModel.getIsAllSelected()));
+
+        batches = state.getParcelableArrayList(STATE_BATCHES);
+        selectedBatch = state.getParcelable(STATE_SELECTED_BATCH);
+        studentCount = state.getInt(STATE_STUDENT_COUNT, 0);
+        studentsChanged = state.getBoolean(STATE_STUDENTS_CHANGED, false);
+        awaitingBatchSelection = state.getBoolean(STATE_AWAITING_BATCH, false);
+        return true;
+    }
+
+    /**
      * Callbacks the hosting activity must implement. onTestSubmitted receives the fragment's
      * cloned model.
      */
